The project step counters on the user record can be set below zero. Callers that decrement a step after a project changes state can store -1, and the dashboard total built from the four steps then comes out too low. A step count should never go below zero.

Today setProject_step1 through setProject_step4 copy whatever int they receive straight into the field. These values are counts of projects in each step. Several callbacks decrement them with a guarded expression: they test user.getProject_step2() or user.getProject_step4() != 0 but then subtract one from the same step on UiHelper.user. When those two objects disagree, or the shared user already holds 0, the setter receives -1 and stores it. MainActivity adds the four steps together for its project count, so a single -1 pulls the total down. For example, steps of 2, 0, 1 and 0 plus a bad decrement of step2 give 2 + (-1) + 1 + 0 = 2 today instead of 3.

I want the setters to enforce the invariant rather than patch each caller. There are several call sites across different callbacks, and more may come. The class is the one place every programmatic write of a step passes through. Clamping with Math.max(0, value) keeps the setter signatures and return types unchanged, so every existing call still compiles. Any non-negative value is stored exactly as before. Throwing on a negative value would be stricter, but it would turn a cosmetic miscount into a crash inside a network callback, which is worse for the user.

The clamp only covers the setters. Gson fills fields reflectively, and same-package code can still assign the fields directly, so a negative number sent by the server is still stored as received. That path is outside the problem I am fixing. I leave the ticket, report and notification counters alone because nothing decrements them. The class header says every setter works "with no checks", which would become false, so I reword it to mention the step clamp.

A test should check that setProject_step2(-1) leaves getProject_step2() at 0. It should also check that setProject_step4(5) still returns 5 and that setProject_step1(0) stays 0. With the clamp, the example above yields steps 2, 0, 1, 0 and a total of 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as Gson reads it from JSON. It covers identity and contact text, region,
  * credit and payment data, the linked company, several counters and four project_step values.
- * Every field has a plain getter, and all but companies_panel_type also have a setter, with no
- * checks. Fields have package access, so same-package code can read and write them directly.
+ * Every field has a plain getter, and all but companies_panel_type also have a setter. The
+ * project_step setters clamp negative values to 0; the other setters do no checks. Fields have
+ * package access, so same-package code can read and write them directly.
  * Missing keys leave Strings null and numbers 0, so an absent count cannot be told apart from a
  * real zero.
  */
@@ -292,20 +293,25 @@
         this.project_expire_status = project_expire_status;
     }
 
+    /**
+     * The project_step setters hold counts of projects, so a negative value, such as one produced
+     * by decrementing an already empty step, is stored as 0. Gson and direct field writes bypass
+     * this clamp.
+     */
     public void setProject_step1(int project_step1) {
-        this.project_step1 = project_step1;
+        this.project_step1 = Math.max(0, project_step1);
     }
 
     public void setProject_step2(int project_step2) {
-        this.project_step2 = project_step2;
+        this.project_step2 = Math.max(0, project_step2);
     }
 
     public void setProject_step3(int project_step3) {
-        this.project_step3 = project_step3;
+        this.project_step3 = Math.max(0, project_step3);
     }
 
     public void setProject_step4(int project_step4) {
-        this.project_step4 = project_step4;
+        this.project_step4 = Math.max(0, project_step4);
     }
 
     public void setReport_count(int report_count) {
